A bus boarding shows its service in two places: the detail line and the bus service field of the bus trip row. Each place pulls the service out of the raw transaction data separately. A comment has to warn that the two must agree, because nothing else keeps them in step. If the way the service is found ever changes, someone has to remember both spots, and the subclasses that reuse this row too. The detail line and the row should share one definition of "the bus service of this transaction". What users see today must stay exactly the same.

Today the boarding class fills two views of the same fact from scratch. `getDetail` passes `TransactionHelper.getBusService(this.data)` into `String.format` with the `trans_details_bus_services_n` pattern. `renderView` makes the same call again and puts the result into the `bus_service` text view. The comment above the format call also points out that `renderView` shows the same value. That is a sign the agreement between the two places rests on discipline rather than structure.

The cause is simply that the extraction is inlined twice. Neither call site is wrong on its own. The weakness is that nothing expresses "the bus service this transaction stands for" as one thing. If the parsing rule changes, or a subtype needs the service from somewhere other than its own `data`, both expressions must be found and changed together. Missing one would make the list detail and the row disagree without any error.

Subtypes matter here. `BusRefundTransaction` and `BusTripTransaction` both extend this class and call `super.renderView(view)`. `BusTripTransaction` is built from a boarding and a refund and overrides `getDetail` as well. Because this class hard-codes `this.data` twice, a subtype that wants a different source has to override both methods. Probably that is what the combined trip does today, at least for the detail. A single protected lookup gives such a subtype one place to hook into, while overriding whole methods keeps working exactly as now.

I want one protected method in this class that returns `TransactionHelper.getBusService(this.data)`, and both call sites should go through it. I considered a field filled in the constructor, but that changes when the helper runs and adds state for no benefit. Caching is not the goal here. I also considered a private method, but then subclasses could not reuse or refine it, and the whole point is to make the row and the detail share one definition across the hierarchy. Protected is the natural level, since the class already exposes its behaviour to subclasses through overridable methods.

Naming needs care. A subclass could already declare a method called `getBusService` with the same empty parameter list but weaker access or another return type, which would no longer compile. So I pick a name that is unlikely to collide, `resolveBusService`. It reads as "work out the service for this transaction", which is what it does. The return type must match what `TransactionHelper.getBusService` gives. The existing code passes that value both to `String.format` as an argument and to `TextView.setText`, and the detail pattern is filled with it as text. So it is probably a `String`. I will declare it as such, and a compile against the helper will confirm it.

Behaviour must not move at all. `getDetail` keeps `String.format` with the context's pattern rather than switching to `context.getString` with format arguments. The two can pick different locales for formatting, and a refactor should not risk that. `renderView` keeps the same lookups of `message`, `bus_service` and `refund_label`. It keeps the same `msg_board_bus` message and still sets the refund label to `View.GONE`, so `BusRefundTransaction` can still show it after calling super. The order of work inside `renderView` stays the same. Only the source of the service string becomes the new method.

Take an example. Say the helper yields "174" for some data string. Under the present lines, `getDetail` returns the detail pattern formatted with "174", and `renderView` puts "174" into `bus_service`. Under the new lines, `resolveBusService()` returns "174" for the same data. The detail and the field get exactly those values again. If the helper returns an empty string for data with no service, the detail pattern is filled with the empty string and the field is cleared. That holds before and after, because both paths still hand over the helper's result unchanged.

The comments need attention too. The remark over the format call should now say that the service comes from the shared lookup that the row also uses, rather than warning about a duplicate. The file header talks about deriving the detail line from the service found in the data, so it should mention that the detail and the row read it through one lookup. The comment about the refund label stays true because that behaviour is untouched. I will give the new method a short Javadoc explaining that it is the single source for both views and that subclasses may override it.

Nothing outside this class needs to change. Callers construct it and cast to it in the adapter exactly as before. Subclasses that override `renderView` and `getDetail` keep their behaviour, and subclasses that rely on the inherited versions get the identical strings. The only new surface is an extra protected method, which is a compatible addition.

A test should pin down that for a given data string, the detail of a boarding equals the detail pattern formatted with the helper's result. It should also check that a rendered row shows that same result in `bus_service`, with the refund label gone. A second case should use a small subclass that overrides `resolveBusService` and confirm that both the detail and the row follow the override. That is exactly the guarantee this restructuring is meant to provide.

@@ -1,7 +1,7 @@
 /*
- * Models a bus boarding on the card. It names the trip, derives a detail line from the bus service
- * found in the transaction data, and renders a dedicated bus trip row. It counts as public
- * transport, carries an amount and is never reportable.
+ * Models a bus boarding on the card. It names the trip and reads the bus service from the
+ * transaction data through a single lookup, which both the detail line and the dedicated bus trip
+ * row use. It counts as public transport, carries an amount and is never reportable.
  */
 package com.lorvavex.ezlinkreader.transactions;
 
@@ -14,7 +14,8 @@
 import com.lorvavex.ezlinkreader.domain.TransactionHelper;
 
 /**
- * Single bus trip transaction.
+ * Single bus trip transaction. Subclasses that need the bus service from another source override
+ * {@link #resolveBusService()} so the detail line and the rendered row stay in agreement.
  */
 
 public class BusTransaction extends Transaction {
@@ -30,11 +31,20 @@
 
     @Override
     public String getDetail(Context context) {
-        // The localized pattern receives the service that TransactionHelper extracts from data;
-        // renderView also shows the same value in its own field.
+        // The localized pattern receives the service from the shared lookup that renderView
+        // also uses for its own field.
         return String.format(
                 context.getString(R.string.trans_details_bus_services_n),
-                TransactionHelper.getBusService(this.data));
+                resolveBusService());
+    }
+
+    /**
+     * Returns the bus service of this transaction, as extracted from its data by
+     * TransactionHelper. Both the detail line and the bus trip row read the service through this
+     * method, so overriding it changes both consistently.
+     */
+    protected String resolveBusService() {
+        return TransactionHelper.getBusService(this.data);
     }
 
     @Override
@@ -62,7 +72,7 @@
         View refundLabel = view.findViewById(R.id.refund_label);
 
         message.setText(view.getContext().getString(R.string.msg_board_bus));
-        busService.setText(TransactionHelper.getBusService(this.data));
+        busService.setText(resolveBusService());
         // The refund label is hidden here and shown again by subclasses such as
         // BusRefundTransaction after they call this method.
         refundLabel.setVisibility(View.GONE);
